The vortex manipulator's server-side action handling fails quietly or confusingly. An action other than "send" does nothing, and the player is never told. A send with an empty player name ends in a red line that begins with a bare space and reads " is not known on this server". An empty waypoint is forwarded or queued as though it were valid. A player can also send a waypoint to themselves.

Each of these requests should be refused with a red chat line that says what went wrong. The unknown-name message should also suggest checking the spelling. Nothing should be delivered or queued for a refused request.

The handler schedules its work on the server thread and branches on one condition: whether the action equals ACTION_SEND. When it does, the server looks up the target among the online players. If the target is online it gets a Packet_SendVMWaypoints and the sender gets a green confirmation. Otherwise knownName searches the username cache, and a match queues the sender's name, a newline and the JSON in PENDING with a yellow notice. When nothing matches, the sender gets a red line built as message.target plus " is not known on this server". An action other than ACTION_SEND has no branch at all, so the task finishes without a word.

The first weakness is that silent path for other actions. The strings come from fromBytes, so the server only ever sees what a client wrote. A client that sends a misspelt action, or one this server does not support, gets no feedback and cannot tell whether anything happened. The header comment even describes this as intended ("any other action does nothing"). That is a fair description of the code, but a poor experience for the player.

The second weakness is the send path with empty fields. Take target "" and data holding some waypoint JSON. The online lookup with an empty name finds nobody, so it probably returns null. knownName then compares "" with every cached name and matches none. The sender reads a red line that starts with a space: " is not known on this server". Nothing in it says that the name box was empty. Whitespace-only names such as "  " behave the same way, with an even odder leading gap.

Empty data is worse, because nothing stops it. If the target is online, the empty string goes out inside Packet_SendVMWaypoints. The receiving side probably expects JSON there, so at best it fails to show anything and at worst it reports a parse problem to a player who did nothing wrong. If the target is offline but known, the entry "PlayerA\n" lands in PENDING and waits to cause the same trouble later. The sender meanwhile sees a green or yellow success line.

Sending to oneself is the last gap. The online lookup by name finds the sender, who is obviously online. The sender then receives their own waypoint as if from someone else, with the message "Waypoint sent to" and their own name. That is almost certainly a slip in the name box, not something anyone means to do. It is cheap to catch before any packet goes out.

I keep the existing structure rather than rebuilding the handler into a flat chain of early returns. The send branch already reads clearly, and a full rebuild would re-indent every line of it for no gain in behaviour. The three input checks go at the top of the ACTION_SEND branch, before the online lookup. Each one sends its red line and returns from the lambda, which is fine because the scheduled task is a Runnable. The unknown action gets an else on the outer if. So the checks sit where the decisions are already made, and the green and yellow paths stay exactly as they are.

Every refusal needs the same red TextComponentString, so I add a small private fail helper that prefixes the reason with TextFormatting.RED. The existing unknown-name line moves onto it too, so all red messages come from one place. An isBlank helper treats null or whitespace-only strings as missing. Null cannot really arrive from fromBytes, but the check costs nothing. A describeAction helper shows the offending action in quotes, or "(none)" when it is blank. Without it, an empty action would produce a message with an empty pair of quotes, which is as unhelpful as the leading-space problem I am fixing.

The order of the checks matters. The target is checked first, because the empty-waypoint message names the target, and that only makes sense once a target exists. The self check comes last and compares with equalsIgnoreCase against player.func_70005_c_(). A mixed-case spelling of one's own name is still oneself, which matches how knownName already ignores case. The unknown-name message becomes "No player called X is known on this server; check the spelling, the waypoint was not sent". That says both what happened to the waypoint and what the player can do about it.

Two examples show the new behaviour. An action of "delete" from any player used to produce no chat line and no state change. Now the player reads, in red, Unknown vortex manipulator action "delete", nothing was done. A player named PlayerA who sends to "playera" with valid JSON is probably found online by the name lookup, receives their own waypoint, and is told "Waypoint sent to playera". Now PlayerA is told "You cannot send a waypoint to yourself", no packet goes out and PENDING is untouched. An empty target now gives "No player name was given, so the waypoint was not sent" instead of the bare-space line.

Comments have to follow the behaviour. The header comment says other actions do nothing and lists only sent, queued or unknown as outcomes; both statements become false, so I rewrite them to mention the refusals. The field comment gains a sentence saying that for send neither target nor data may be empty, so whoever builds the packet on the client knows the server's expectations. The wire format stays action, target, data in that order, and the PENDING entry format that Packet_RequestVMWaypoints splits at the first newline stays untouched. The green and yellow texts also stay as they are.

A test should pin down several things. Each refused case (other action, empty or whitespace target, empty or whitespace data, own name in any case) produces exactly one red line with the expected text. None of them sends a packet or adds a PENDING key. It should also confirm that a valid send to another online player still gives the green line, and that a valid send to a known offline name still queues one entry under the cached spelling with the yellow line.

One edge remains as it is, deliberately: a name with surrounding spaces but other characters is not trimmed before the lookup. Trimming would change which names resolve, which goes beyond better errors. Such a name still ends on the clearer unknown-name message, which at least tells the player to check the spelling.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request for vortex manipulator actions; only "send" is handled, and any other
- * action does nothing. For send, the server passes the JSON in data on to the online player named
- * by target. If that player is offline but their name is in the server's username cache, the JSON
- * is stored in PENDING until Packet_RequestVMWaypoints collects it. The sender gets a chat line in
- * green, yellow or red for sent, queued or unknown.
+ * action is answered with a red chat line saying it is unknown. For send, the server first refuses
+ * an empty target, an empty waypoint or the sender's own name, then passes the JSON in data on to
+ * the online player named by target. If that player is offline but their name is in the server's
+ * username cache, the JSON is stored in PENDING until Packet_RequestVMWaypoints collects it. The
+ * sender gets a chat line in green, yellow or red for sent, queued, or unknown and refused.
  */
 package com.quasaren.client.gui.vortex.waypoints.packets;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * action picks the behaviour, target is a username, and data is the waypoint JSON, passed on
-	 * unchanged.
+	 * unchanged. For send, neither target nor data may be empty, or the server refuses the request.
 	 */
 	public String action;
 	public String target;
@@ -80,6 +81,21 @@
 			player.func_184102_h().func_152344_a(() -> {
 				if (ACTION_SEND.equals(message.action))
 				{
+					if (isBlank(message.target))
+					{
+						fail(player, "No player name was given, so the waypoint was not sent");
+						return;
+					}
+					if (isBlank(message.data))
+					{
+						fail(player, "The waypoint is empty, so it was not sent to " + message.target);
+						return;
+					}
+					if (message.target.equalsIgnoreCase(player.func_70005_c_()))
+					{
+						fail(player, "You cannot send a waypoint to yourself");
+						return;
+					}
 					EntityPlayerMP target = player.func_184102_h().func_184103_al().func_152612_a(message.target);
 					if (target != null)
 					{
@@ -99,9 +115,13 @@
 						}
 						else
 						{
-							player.func_145747_a(new TextComponentString(TextFormatting.RED + message.target + " is not known on this server"));
+							fail(player, "No player called " + message.target + " is known on this server; check the spelling, the waypoint was not sent");
 						}
 					}
+				}
+				else
+				{
+					fail(player, "Unknown vortex manipulator action " + describeAction(message.action) + ", nothing was done");
 				}
 			});
 			return null;
@@ -123,5 +143,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells the sender in red why their request was not carried out.
+		 */
+		private static void fail(EntityPlayer player, String reason)
+		{
+			player.func_145747_a(new TextComponentString(TextFormatting.RED + reason));
+		}
+
+		/**
+		 * True when a field is missing or holds only whitespace, which is what an empty name box
+		 * or an empty waypoint looks like once it has been read from the packet.
+		 */
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().isEmpty();
+		}
+
+		/**
+		 * Quotes the action for a chat message, or gives "(none)" when it is blank, so that an
+		 * empty action does not show up as an empty pair of quotes.
+		 */
+		private static String describeAction(String action)
+		{
+			return isBlank(action) ? "(none)" : "\"" + action + "\"";
+		}
 	}
 }
